Each photo row in the album loads its picture file at full resolution, even though the row only shows a small thumbnail. A single large photo can take tens of megabytes once decoded, so scrolling an album of them risks running out of memory and makes the list stutter. Rows should hold a picture reduced to roughly what a thumbnail needs, while small photos keep their full size. Binding a row again to the photo it already shows must not decode it again, and a missing or unreadable file should still leave the row's picture empty.

showThumbnail takes the path from the bean and passes it as a file Uri to setImageURI on the thumbView. That call has the platform read the whole picture at its stored dimensions, and nothing in the method says how large the result needs to be. The view scales it down only when drawing, so the memory is spent on pixels that never reach the screen. Every row with a picture holds its own full-size copy.

The numbers show the scale. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes. A handful of such rows alive at once can exhaust the heap of a modest phone. The decode also runs inside the bind, on the main thread, so allocating that much per row is a likely source of stutter when scrolling.

The cure is to decide the size before decoding the pixels. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports width and height without allocating a bitmap, and a second pass with inSampleSize produces the reduced picture. I stay with powers of two because the decoder rounds other values down to one anyway. The rule is to keep doubling while both sides, after the next halving, would still be at least the target length. The result then never drops below the target on either side unless the photo was smaller to begin with.

The target itself needs a choice. Asking the thumbView for its width is tempting, but a freshly created row is probably not laid out when it is first bound, and the answer would be zero. I therefore take half of the screen's shorter side, from the display metrics. This assumes a thumbnail fills no more than that, which has to be checked against the row layout. If a row turns out to be wider, the picture would look soft rather than break, and the fraction is one constant to adjust.

On a 1080 by 1920 screen the target is 540. For the 4000 by 3000 photo, the sides after halving are 2000 and 1500, then 1000 and 750, and both pairs pass. The next step gives 500 and 375, which fails, so the sample size is 4. The row holds about 1000 by 750 pixels, or 3,000,000 bytes, a sixteenth of before. A 640 by 480 photo fails at the first check, since 320 and 240 are below 540, so it keeps a sample size of 1 and its full size.

Replacing setImageURI drops something it does quietly: ImageView ignores a Uri equal to the one it already shows. With setImageBitmap every rebind would decode again, for instance when only the selected state of a row changes. So the holder remembers the path whose picture is on show and returns early when it is asked for the same one. This is not a store of bitmaps, only a note of what this single row displays. It also keeps today's limit that a file rewritten under the same path is not picked up by a row already showing it.

Failure needs care because rows are recycled. If the file is missing or is not a picture, the bounds pass leaves no positive dimensions and the decode yields null. Handing that null to setImageBitmap clears whatever the recycled row showed before, so an old photo cannot linger under a new bean. In that case I do not remember the path, so the next bind tries again. The new field has no initializer on purpose: the base constructor probably calls initItemViews, and plain null is the right starting state either way.

I considered moving the decode to a background task as well. That would mean cancelling or discarding results for rows that have since been bound to another photo, and rows would appear empty for a moment. showThumbnail currently has the picture in place when it returns, and I prefer to keep that. Reading the file therefore still happens on the main thread, but with a much smaller allocation. One difference remains to be checked: newer platform versions turn a picture by its orientation tag in setImageURI, while BitmapFactory does not. The album's photos are probably saved from the robot's camera without such a tag.

For tests, the size calculation is best kept as a static method that takes plain integers, so it can be checked without a device. The cases worth pinning are 4000 by 3000 at 540 giving 4, 640 by 480 giving 1, and the exact boundary of 1920 by 1080 giving 2. A long panorama such as 8000 by 600 stays at 1, because its short side would fall to 300. A holder test should also bind a good photo, then a missing path, and see the picture cleared. AlbumActivityTest reads the holder's bean field, which keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Binds one album photo row: bindData stores the bean, loads the file at its path as the thumbnail
+ * Binds one album photo row: bindData stores the bean, decodes the file at its path to a reduced
+ * thumbnail (a row bound again to the photo it already shows keeps its picture)
  * and shows or hides the delete button by the bean's selected flag. Selected rows are handed to
  * the adapter as rotating views. A delete tap removes the file behind the row's current adapter
  * position and then asks the owning photo fragment to reload, so the list is rebuilt from disk
@@ -8,8 +9,10 @@
 package com.robot.td.minirobot.model.holder;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.robot.td.minirobot.base.BaseHolder_RV;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class AlbumPhotoHolder extends BaseHolder_RV<AlbumBean> {
+    /**
+     * A thumbnail is taken to fill at most the screen's shorter side divided by this.
+     */
+    private static final int SCREEN_DIVISOR = 2;
+
+    /**
+     * Path of the picture now in the thumbnail view, or null while it shows none.
+     */
+    private String shownPath;
     public AlbumPhotoView photoView;
     public AlbumAdapter adapter;
     public AlbumFragmentPhoto fragment;
@@ -39,8 +51,47 @@
     public final void showThumbnail() {
         if (this.bean != null) {
             String path = this.bean.getPath();
-            this.photoView.thumbView.setImageURI(Uri.fromFile(new File(path)));
+            if (path.equals(this.shownPath)) {
+                return;
+            }
+            Bitmap thumbnail = decodeThumbnail(path);
+            // Null clears the picture a recycled row showed before.
+            this.photoView.thumbView.setImageBitmap(thumbnail);
+            // A failed path is not remembered, so the next bind tries it again.
+            this.shownPath = thumbnail != null ? path : null;
         }
+    }
+
+    /**
+     * Decodes the file reduced to about thumbnail size. Returns null if the file is missing or
+     * is not a readable picture.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet at bind time, so the target comes from the screen.
+        DisplayMetrics metrics = this.photoView.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_DIVISOR;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least target long,
+     * or 1 if the picture is too small to reduce.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
